The Wi-Fi guard screen shows how long protection has been on only in whole days. For the first 24 hours after turning it on, it reads "已保护0天", so the screen looks as if nothing has started. The figure is also computed once per redraw and then stays frozen while the screen is open. If the device clock is earlier than the saved start, it can even show a negative day count. The screen should show minutes under an hour and hours under a day, never go below zero, and stay current while it is in front.

Today, refreshView computes the protected time in one expression when protection is on. If SAFE_TIME holds -1 it shows 0. Otherwise it takes the current time minus the stored start and divides by 1000 * 60 * 60 * 24 as an int. The result is formatted as "已保护%s天" into tvSafeTime. Nothing else ever touches tvSafeTime. The text is right only at the moment refreshView runs: in onCreate, after either confirm dialog, and in onActivityResult.

That causes three problems. The first is granularity. Whole-day truncation means every moment in the first 86,400,000 ms maps to 0. A user who has just confirmed "是否对当前连接的WiFi开启保镖" sees "已保护0天" right next to the spinning icons. That looks like the start was not recorded at all.

The second is staleness. The activity schedules no redraw, so the figure only moves when the user leaves and comes back or flips the state. Once the display shows minutes, a frozen value becomes obvious within the first minute.

The third is the sign. Java integer division truncates toward zero. A start up to a day in the future, for example after the clock is set back, still gives 0. A start two days ahead gives -172,800,000 / 86,400,000 = -2, which reads as "已保护-2天".

Here is what I want. Below one hour, show "已保护N分钟". From one hour up to a day, show "已保护N小时". From one day on, show "已保护N天" exactly as today, so longer protection looks unchanged. Any negative elapsed time is clamped to zero first. I keep the -1 case as "已保护0天". With no start recorded there is no elapsed time to refine, and that is the text such a state gets now.

Take two example inputs. Ninety minutes after turning on, elapsed is 5,400,000 ms. Today that divides to 0 days and shows "已保护0天". The new logic sees 5,400,000 ≥ 3,600,000 and gives 1 hour, "已保护1小时". Twenty minutes in, today still gives 0 days; the new text is "已保护20分钟". Thirty-six hours in, both give 129,600,000 / 86,400,000 = 1, "已保护1天". With the clock two days behind the start, today gives "已保护-2天"; the new text is "已保护0分钟".

To keep the figure current, I use an android.os.Handler on the main looper with a Runnable. The Runnable redraws only tvSafeTime and re-posts itself every minute. I deliberately do not call refreshView from the ticker. refreshView adds a random 0 to 2 to SAFE_NUM and stores it back, restarts both rotate animations, and recomputes the "下次登录时间" date. Running it every minute would inflate the counter and keep resetting the icons to icon_progress. So the time text moves into its own updateSafeTime method, and refreshView calls it where the inline expression used to be. The day formula and the clamp live in formatSafeTime, which takes elapsed milliseconds. That makes the thresholds easy to reason about apart from preferences and the clock.

A one-minute period fits the finest unit shown. A shorter period would redraw identical text most of the time. A longer one would make the minute display lag visibly. I define MINUTE_MS, HOUR_MS and DAY_MS as long constants. HOUR_MS and DAY_MS build on MINUTE_MS, and the ticker interval reuses MINUTE_MS, so the arithmetic and the interval cannot drift apart. DAY_MS equals the old 86,400,000 literal, so day counts from one day upward are unchanged.

The ticker's lifetime follows two things: whether protection is on and whether the screen is in front. refreshView already branches on isOpen. In the on branch it now updates the text and starts the ticker. I add an else branch that stops it, so the cancel dialog, or a false "isOk" in onActivityResult, ends the updates at once. Starting always removes pending callbacks before posting. Repeated refreshView calls, or refreshView in onCreate followed by onResume, therefore never stack several tickers.

I override onResume to redraw the time and restart the ticker when isOpen is true. This covers coming back after a long pause. I override onPause to remove the callbacks, so a backgrounded or finishing activity does not keep posting work. The back and quick buttons call finish(), and onPause runs on that path too. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call super in the usual order.

As a second guard, the Runnable itself returns early when isOpen is false. It then neither redraws nor re-posts, even if a stale post slips through between a state change and its removal.

Several comments become false and need fixing. The SAFE_TIME javadoc says refreshView turns the value into whole days. The inline comment with the 36-hour example now belongs with formatSafeTime and needs the new units. The cancel dialog's comment promises a later turn-on "starts from zero count and zero days"; after this work it starts from zero minutes. I also extend the class header, which describes what refreshView does when on, to mention the live protected time.

Stored data stays as it is. IS_OPEN_BB, SAFE_NUM and SAFE_TIME keep their keys, types and meanings, including -1 for off. Existing installs therefore show correct hours or days as soon as they open the screen. The Log.d of SAFE_TIME, the counter bump, the animations and the three-day login date all stay where they are in refreshView. Callers that open this activity through RxActivityTool.skipActivity get the same screen with a finer time label.

A test should pin down formatSafeTime's boundaries. It should check 0 and 59,999 ms give "已保护0分钟", 3,599,999 gives "已保护59分钟", and 3,600,000 gives "已保护1小时". It should also check 86,399,999 gives "已保护23小时", and both 86,400,000 and 129,600,000 give "已保护1天". Any negative input should give "已保护0分钟". A second check should confirm that a stored -1 start still shows "已保护0天" and that the ticker does not change SAFE_NUM.

@@ -2,7 +2,8 @@
  * Shows and toggles a Wi-Fi guard state kept in shared preferences under three keys: an on/off
  * flag, a counter, and a start time in epoch milliseconds (-1 while off). onCreate reads the flag,
  * shows an ad dialog only while it is off, then calls refreshView, which swaps the open and cancel
- * buttons and, when on, spins two icons and raises the counter. Both confirm dialogs and
+ * buttons and, when on, spins two icons and raises the counter. While on and in front, the protected
+ * time is redrawn once a minute, in minutes, hours or days. Both confirm dialogs and
  * onActivityResult save all three keys before calling refreshView, so the screen always redraws
  * from freshly stored values.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,13 +41,34 @@
      */
     private static final String SAFE_NUM = "safe_num";
     /**
-     * Pref key for when protection began, in epoch milliseconds, or -1 while off; refreshView
-     * turns it into whole days.
+     * Pref key for when protection began, in epoch milliseconds, or -1 while off; updateSafeTime
+     * turns it into minutes, hours or whole days.
      */
     private static final String SAFE_TIME = "safe_time";
     private ActivityBbBinding binding;
     private static final String IS_OPEN_BB = "is_open_bb";
     private boolean isOpen;
+    /**
+     * Steps for the protected-time text; the ticker also fires once per MINUTE_MS.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Redraws only tvSafeTime while protection is on and the screen is in front; it never touches
+     * the counter or the animations that refreshView drives.
+     */
+    private final Handler safeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable safeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen) {
+                return;
+            }
+            updateSafeTime();
+            safeTimeHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,7 @@
                 public void agree(Dialog dialog) {
                     dialog.dismiss();
                     // Clears the counter and stores -1 as the start, so a later turn-on starts
-                    // from zero count and zero days.
+                    // from zero count and zero minutes.
                     RxSPTool.putInt(BbActivity.this, SAFE_NUM, 0);
                     RxSPTool.putLong(BbActivity.this, SAFE_TIME, -1);
                     isOpen = false;
@@ -133,16 +157,48 @@
             binding.t8.setText(num > 100 ? "100+" : num + "");
             RxSPTool.putInt(BbActivity.this, SAFE_NUM, num);
             Log.d("yds", String.valueOf(RxSPTool.getLong(BbActivity.this, SAFE_TIME)));
-            // Whole days since the saved start, truncated: 36 hours ago gives 129,600,000 /
-            // 86,400,000 = 1 day; a stored -1 shows 0.
-            int days = RxSPTool.getLong(BbActivity.this, SAFE_TIME) == -1 ? 0 : (int) ((System.currentTimeMillis() - RxSPTool.getLong(BbActivity.this, SAFE_TIME)) / (1000 * 60 * 60 * 24));
-            binding.tvSafeTime.setText(String.format("已保护%s天", days + ""));
+            updateSafeTime();
+            startSafeTimeTicker();
             Date date = new Date();
             // Three days from today; Date rolls an overflowing day into the next month, so the
             // 30th of a 30-day month becomes the 3rd.
             date.setDate(new Date().getDate() + 3);
             binding.t5.setText(String.format("下次登录时间：%s", RxTimeTool.date2String(date)));
-        }
+        } else {
+            stopSafeTimeTicker();
+        }
+    }
+
+    private void updateSafeTime() {
+        long start = RxSPTool.getLong(BbActivity.this, SAFE_TIME);
+        // A stored -1 has no start to measure from and keeps showing 0 days.
+        binding.tvSafeTime.setText(start == -1 ? String.format("已保护%s天", 0 + "") : formatSafeTime(System.currentTimeMillis() - start));
+    }
+
+    private String formatSafeTime(long elapsed) {
+        // A start later than now (clock set back) counts as just started instead of going negative.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Truncated in each unit: 36 hours gives 129,600,000 / 86,400,000 = 1 day, 90 minutes
+        // gives 1 hour, 20 minutes gives 20 minutes.
+        if (elapsed >= DAY_MS) {
+            return String.format("已保护%s天", (elapsed / DAY_MS) + "");
+        }
+        if (elapsed >= HOUR_MS) {
+            return String.format("已保护%s小时", (elapsed / HOUR_MS) + "");
+        }
+        return String.format("已保护%s分钟", (elapsed / MINUTE_MS) + "");
+    }
+
+    private void startSafeTimeTicker() {
+        // Removing first keeps repeated refreshes or resumes from stacking several tickers.
+        safeTimeHandler.removeCallbacks(safeTimeTicker);
+        safeTimeHandler.postDelayed(safeTimeTicker, MINUTE_MS);
+    }
+
+    private void stopSafeTimeTicker() {
+        safeTimeHandler.removeCallbacks(safeTimeTicker);
     }
 
     private void initAnimal(int num, ImageView view) {
@@ -181,6 +237,21 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOpen) {
+            updateSafeTime();
+            startSafeTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSafeTimeTicker();
+        super.onPause();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
